Opening a chat from a param that is not empty but carries no usable userId fails with a raw NullPointerException or a parser error, and the user sees nothing. Such a param should be treated like an empty one: the same "获取用户信息失败" toast, then a RuntimeException with that text. Params with a valid userId must keep working as they do now.

The present code only recognises one kind of bad param, the empty one, which gets a toast and a RuntimeException carrying the same text. Anything else goes straight to JSON.parseObject and then into a primitive long. The comment above that line already admits the weakness: getLong returns a Long, and unboxing it throws NullPointerException when the key is missing. So the failure surfaces as an accident of unboxing, with no toast, although the situation is the same as for an empty param: there is no user to chat with.

Three inputs show the gap. With {"name":"x"} the parse succeeds, getLong gives null, and the assignment to long throws NullPointerException. With the text null, parseObject itself returns null and the getLong call throws the same exception. With {"userId":"abc"} or broken JSON, fastjson throws its own exception. Under the new lines all of these show 获取用户信息失败 and then throw a RuntimeException with that message. With {"userId":123} the value is 123 both before and after.

I keep userId as a boxed Long, so that a missing id is a state I can test for, and put the parse and the conversion inside one try. Using getLongValue instead would be shorter, but it turns a missing key into 0, and the code would then carry on with an id nobody supplied; the user would probably be told something misleading about friendship. Checking containsKey first would not help with an explicit null value or a non-numeric one. Testing the converted result covers missing key, JSON null and null document together.

The catch takes RuntimeException because both the parsing and the conversion signal failure with unchecked exceptions, and I would rather not depend on which one fastjson picks. I pass the caught exception on as the cause, so the detail of malformed input is not lost. Callers do notice one thing: the NullPointerException or fastjson exception becomes a plain RuntimeException. Since those are RuntimeExceptions too, a handler for the general type still catches it, but whether any caller catches the narrower types still has to be checked. Any later use that turns the id into text gets the same digits from a Long as from a long. The class header has to list the new case, and the remark about unboxing goes, because it would no longer be true.

A test should pin down the toast and the message for a missing key, an explicit null, a non-numeric value, broken JSON and the text null. It should also confirm that 123 and "123" both still give the id 123, and that a bad param fails before the login bean is looked up, as it does now. An id of 0 or a negative one is deliberately not rejected here; it passes through as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat with the userId from the JSON param, starting WXChatActivity itself from
- * the application context and returning false. An empty param, a missing login bean or a target
- * who is not a friend raises a RuntimeException, after a toast where one is shown. A hidden
- * student circle returns false without a toast.
+ * the application context and returning false. An empty param, a param without a usable userId
+ * (broken JSON, missing key, null or non-numeric value), a missing login bean or a target who is
+ * not a friend raises a RuntimeException, after a toast where one is shown. A hidden student
+ * circle returns false without a toast.
  */
 package com.belvaza.scheme.support;
 
@@ -32,12 +33,22 @@
             showToast("获取用户信息失败");
             throw new RuntimeException("获取用户信息失败");
         }
-        String json=param;
-        JSONObject jsonObject=JSON.parseObject(json);
+        // Kept boxed: null means that the param holds no userId.
+        Long userId;
+        try {
+            // parseObject returns null for the JSON text "null".
+            JSONObject jsonObject=JSON.parseObject(param);
+            userId=jsonObject==null ? null : jsonObject.getLong("userId");
+        } catch (RuntimeException e) {
+            // Broken JSON or a userId that is not a number.
+            showToast("获取用户信息失败");
+            throw new RuntimeException("获取用户信息失败", e);
+        }
+        if (userId==null) {
+            showToast("获取用户信息失败");
+            throw new RuntimeException("获取用户信息失败");
+        }
 
-        // fastjson's getLong returns a Long, and unboxing it into a long throws
-        // NullPointerException when the userId key is missing.
-        long userId =jsonObject.getLong("userId");
         LoginUserResult loginUserResult=BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
         if (loginUserResult!=null){
             // Checked before the friend lookup, so a hidden circle stops here even for a friend.
